The record-list processor repeats the same low-level steps in several places. The 20-byte qualified file name parameter (file followed by library) is built the same way when a list is set up and again for each library/file of a generic request. The user space is read twice with the same try/catch and the same log text. The DBCS text conversion repeats "append, advance, resize" for every field.

These copies can drift apart. Each should exist once, with the output, the error messages and the resulting list layout unchanged.

This class drives the QUSLRCD host API. It fills a five-slot parameter list, runs the program and reads the user space. It then turns each entry into a record object by slicing a converted text string, and binary fields are read straight from the byte buffer. Most of that is specific to this API. A few mechanical steps, however, appear more than once in nearly the same form.

The first is the qualified file name parameter. In initList the code pads getObjectName() and getLibrary() to 10 characters each and converts the result with text20. It stores the result in parmList[2]. The multi-generic branch of getRecordList does the same thing for every library/file pair that the object list returns. It even declares its own objectname variable at the top of the loop just for this. If the layout of that parameter ever changes, both places must change together. Nothing in the code ties them to each other.

The second is reading the user space in getListFromAS400. The method first reads a buffer of GENERIC_HEADER_SIZE bytes so it can parse the generic header. It then allocates userSpaceSize bytes and reads again. Both reads sit in an identical try/catch that logs "AS/400 record list host error: " plus the message and then rethrows. The only difference between the two blocks is the size of returnData.

The third is inside xlateRCDList, the conversion used when the system value QIGC says DBCS conversion is needed. Every field follows one pattern. The code converts some bytes at listPos and appends the text. It then advances listPos by a byte count and calls javaRecordList.setLength(listPos-listStartingPosition). That setLength call matters. It keeps the character position in the text equal to the byte position in the list, so the offsets table that parseText uses later still works. It pads with filler characters over skipped binary fields, and it truncates if a conversion produced more characters than expected. The pattern is written out by hand four times across the three list types. Sometimes the advance equals the converted length. Sometimes it is larger, to step over a binary field: 24 converted and 32 advanced for RCDL0200, and 12 converted and 16 advanced for RCDL0300.

For the file name I will add one private method that takes a file and a library and sets parmList[2]. initList calls it with getObjectName() and getLibrary(). The generic loop calls it with the file and lib it already holds. The loop no longer needs its objectname local. I am keeping the existing comments at both call sites because they explain why the parameter is rebuilt there. The padding and the text20 converter stay exactly as they are, so the bytes sent to the host do not change. For MYLIB/CUSTOMER, the parameter is still CUSTOMER padded to 10 followed by MYLIB padded to 10, converted as 20 bytes in the host CCSID.

For the user space I will add one private method that takes the buffer, calls readUserSpace(buffer, 0) and keeps the same catch, log line and rethrow. getListFromAS400 still allocates returnData at the right size before each call, so the caller keeps control of how much is read. I considered making the helper allocate the buffer too. But the second allocation depends on the parsed header, and the header parse reads returnData between the two calls. Leaving allocation at the call site keeps that order obvious.

For the conversion I will add two small helpers. skipBytes advances the position by a given number of bytes, calls setLength relative to the base and returns the new position. appendText appends the text converted at the current position and then delegates to skipBytes with an explicit advance. I pass the advance explicitly instead of taking it from the converter. That way the 24/32 and 12/16 cases keep their exact sequence of one append followed by one setLength. A version that resized after the converted width and then skipped separately would be probably equivalent. It would differ only if a 24-byte conversion ever produced more than 24 characters, and there is no reason to accept even that doubt in a refactor. The helpers take the buffer and the base as parameters, so they hold no state and do not depend on the field startPos that buildList uses.

The description handling in the RCDL0200 branch keeps its own logic. It reads the CCSID at listPos + 52 and converts 50 bytes with that CCSID, or uses "" when the CCSID is zero. If conversion fails it falls back to the CCSID plus the exception message, and then it pads with spaces to 50 characters. That happens only once, so a helper would not remove any duplication. Only the two advances that follow it (52 bytes, then 4 for the description CCSID) become skipBytes calls. The comment about skipping the CCSID stays next to the second one.

Here is a worked check for one RCDL0200 row whose entry starts at byte P, with P equal to listStartingPosition. Today the code appends the 24-character name/ID text and moves listPos to P+32, so the text is 32 long. It reads the CCSID at P+84 and appends the description padded to 50 characters. It moves to P+84 and sets the length to 84, then moves to P+88 with length 88. Under the new lines, appendText(…, 32, …) appends the same text and returns P+32 after setLength(32). The description step is untouched. The two skipBytes calls return P+84 and then P+88 and set the lengths to 84 and 88. The resulting string and positions are identical.

An RCDL0300 row works the same way. Twelve characters at P are padded to 16 and twenty-two at P+16 bring the text to 38, both before and after. RCDL0100 converts 10 and advances 10, as before.

Edge cases mostly stay where they were. The error paths in getListFromAS400 still throw the same exceptions with the same texts. The cancel check before the first read remains. The header-size-zero check still runs after the second read. The generic loop still skips pairs the callback rejects before touching parmList[2]. It still calls setLibrary and setObjectName before rebuilding the parameter, which matters because populateObj later reads getLibrary() and getObjectName() into each record. The new file-name helper uses text20. That converter is created in init, which runs before initList and before the loop, the same as today.

Nothing public changes. getRecordList, getRecordListForDeviceFiles, getListHeader, setFileOverride/getFileOverride, setListType and setSystem keep their signatures and results. That covers ISeriesListFields, which sets list type 0 and calls getList with a record factory and a callback, and the tests that list CUSTOMER and MYDSPF. The failing-file test still gets an exception from the same path.

A test should pin down the layout of the text produced by xlateRCDList for each list type, since that is where an off-by-N error would show up. For a synthetic RCDL0200 entry, the name, ID and description that populateObj parses should match the input fields. For RCDL0300, the type and the two one-character flags should still land at offsets 16 through 37. The multi-generic path deserves a case with two files. It should show that each internal call sends the qualified name of its own file and library, and that the record objects carry the matching library and file.

The private parse helpers further down, such as parseText, parseInt and the date parsers, also repeat a little offset arithmetic. They already share the offsets and lengths tables, though, and they read the buffer in simple one-line forms. Folding them together adds little, so I am leaving them alone.

@@ -388,7 +388,6 @@
 
 			for (int idx = 0; !isCancelled() && idx < libFileNames.size(); idx++)
 			{
-				String objectname;
 				libFileObj = (ISeriesHostObjectBrief)libFileNames.get(idx);
 				lib = libFileObj.getLibrary();
 				file = libFileObj.getName();
@@ -404,8 +403,7 @@
 				setObjectName(file);
 
 				// remake the object name structure for userspace processing
-				objectname = padString(file, 10)+padString(lib, 10);
-				parmList[2] = new ProgramParameter(text20.toBytes(objectname));
+				setQualifiedFileParm(file, lib);
 
 				internalGetList(rf2Obj, listRecordFactory);
 			}
@@ -547,11 +545,19 @@
 		parmList[1] = new ProgramParameter(text8.toBytes(listFormatRequest));
 
 		// setup object name: 10 byte file followed by 10 byte library
-        String objectname = padString(getObjectName(), 10)+padString(getLibrary(), 10);
-
+		setQualifiedFileParm(getObjectName(), getLibrary());
+
+		parmList[3] = new ProgramParameter(text1.toBytes(fileOverride));
+	}
+
+	/**
+	 * setQualifiedFileParm method - builds the qualified file name parameter:
+	 * 10 byte file followed by 10 byte library.
+	 */
+	private void setQualifiedFileParm(String file, String lib)
+	{
+		String objectname = padString(file, 10)+padString(lib, 10);
 		parmList[2] = new ProgramParameter(text20.toBytes(objectname));
-
-		parmList[3] = new ProgramParameter(text1.toBytes(fileOverride));
 	}
 
 	/**
@@ -594,15 +600,7 @@
 
 		// retrieve and parse just the generic list header
 		returnData = new byte[ISeriesAbstractListProcessor.GENERIC_HEADER_SIZE];
-		try
-		{
-			readUserSpace(returnData, 0);
-		}
-		catch (Exception e)
-		{
-			logMessage("AS/400 record list host error: " + e.getMessage());
-			throw e;
-		}
+		readListData(returnData);
 
 		// retrieve the generic header format.
 		ISeriesAbstractListProcessor.HostAPIGenericListHeader genericHeader = new ISeriesAbstractListProcessor.HostAPIGenericListHeader(system);
@@ -623,15 +621,7 @@
 
 		// retrieve the whole user space
 		returnData = new byte[userSpaceSize];
-		try
-		{
-			readUserSpace(returnData, 0);
-		}
-		catch (Exception e)
-		{
-			logMessage("AS/400 record list host error: " + e.getMessage());
-			throw e;
-		}
+		readListData(returnData);
 
 		// retrieve the specific list header.
 		int hdrStartingPosition = genericHeader.getListSpecificHeaderStartingPosition();
@@ -678,18 +668,14 @@
 
 	      switch(listType){
 	      case(LIST_NAMES):
-            javaRecordList.append((String)textConvert10.toObject(data400, listPos));
-            listPos += 10;
-            javaRecordList.setLength(listPos-listStartingPosition);
+            listPos = appendText(javaRecordList, textConvert10, data400, listPos, 10, listStartingPosition);
 	        break;
 	      case(LIST_BASIC):
             // ISeriesHostRecordBasic:
             // name and format identifier are converted as text, the binary
             // record length and number of fields are skipped.
 
-            javaRecordList.append((String)textConvert24.toObject(data400, listPos));
-            listPos += 32; //24+8(skipping)
-            javaRecordList.setLength(listPos-listStartingPosition);
+            listPos = appendText(javaRecordList, textConvert24, data400, listPos, 32, listStartingPosition); //24+8(skipping)
 
             // the description is converted with its own CCSID
             ccsidrd = (Integer)bin4.toObject(data400, listPos + 52);
@@ -717,11 +703,9 @@
             for (int loop=descriptionfield.length(); loop<50; loop++){
                 javaRecordList.append(' ');
             }
-            listPos += 52;
-            javaRecordList.setLength(listPos-listStartingPosition);
+            listPos = skipBytes(javaRecordList, listPos, 52, listStartingPosition);
             // skipping the description CCSID
-            listPos += 4;
-            javaRecordList.setLength(listPos-listStartingPosition);
+            listPos = skipBytes(javaRecordList, listPos, 4, listStartingPosition);
             break;
 	      case(LIST_DEVICE):
             //
@@ -729,12 +713,8 @@
             // the binary buffer size is skipped, then type, starting line
             // number format and separate indicator area are converted.
             //
-            javaRecordList.append((String)textConvert12.toObject(data400, listPos));
-            listPos += 16; //12+4 (skipping 4 byte int)
-            javaRecordList.setLength(listPos-listStartingPosition);
-            javaRecordList.append((String)textConvert22.toObject(data400, listPos));
-            listPos += 22;
-            javaRecordList.setLength(listPos-listStartingPosition);
+            listPos = appendText(javaRecordList, textConvert12, data400, listPos, 16, listStartingPosition); //12+4 (skipping 4 byte int)
+            listPos = appendText(javaRecordList, textConvert22, data400, listPos, 22, listStartingPosition);
 
           break;
 	      } //end switch
@@ -743,6 +723,45 @@
 
 	    return javaRecordList.toString();
 
+	}
+
+	/**
+	 * appendText method - appends the text converted from the bytes at pos, then
+	 * advances pos by the given number of bytes.
+	 * @return int the new position
+	 */
+	private int appendText(StringBuffer buf, AS400Text converter, byte[] data400, int pos, int advance, int base)
+	{
+		buf.append((String)converter.toObject(data400, pos));
+		return skipBytes(buf, pos, advance, base);
+	}
+
+	/**
+	 * skipBytes method - advances pos by the given number of bytes and sizes the
+	 * buffer so its character positions match the byte offsets relative to base.
+	 * @return int the new position
+	 */
+	private int skipBytes(StringBuffer buf, int pos, int advance, int base)
+	{
+		pos += advance;
+		buf.setLength(pos-base);
+		return pos;
+	}
+
+	/**
+	 * readListData method - reads the user space from offset 0 into the buffer.
+	 */
+	private void readListData(byte[] buffer) throws Exception
+	{
+		try
+		{
+			readUserSpace(buffer, 0);
+		}
+		catch (Exception e)
+		{
+			logMessage("AS/400 record list host error: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
